The statements that add momentId and isSynced to the program-state table only work when neither column exists yet; otherwise SQLite reports a duplicate column. Given the columns a table already has, let migrations obtain just the statements still needed. The two existing statements must stay as they are.

Today altertableQuery1 and altertableQuery2 each return a fixed ALTER TABLE statement, one for momentId and one for isSynced. Neither takes any input, so nothing in them can depend on the state of the table, and the comment above them warns that SQLite reports a duplicate column when the table was not created without them. The first migration runs both back to back, so a table that already has either column probably makes that step fail. The knowledge of which statement belongs to which column lives in this class, so the choice between them belongs here too.

I add getMissingColumnQueries, which takes the existing column names and returns a list of the statements still needed. It takes a String array because that is the form in which an Android Cursor hands out its column names, and it keeps this class free of any database handle. Making the two existing methods conditional is the other option, but they return a String that the migration passes straight to execSQL, so an empty or null result would only move the failure. They stay as they are, and the new method reuses them, so the SQL is written once.

SQLite treats column names without regard to case, so a plain equality check would miss a column spelled momentid and still produce the duplicate. I therefore collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. The order of the result is momentId first, then isSynced, which matches the order in which the migration runs them now.

For a table with _id and momentId, the present methods still offer both statements and the momentId one fails; the new method returns only the isSynced statement. For a table with just _id it returns both, and with both columns present it returns an empty list, so a loop over it does nothing. A test should pin down those three cases, the mixed-case name and the order. The migration only benefits once it reads the columns and calls this, which is a separate step.

@@ -5,6 +5,12 @@
  * statements add momentId and isSynced.
  */
 package com.philips.cdpp.realtimeengine.database.tables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VsRteProgramState extends VsRteBaseTable {
 
@@ -57,4 +63,21 @@
      */
     public String altertableQuery1(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM_STATE +" ADD COLUMN momentId TEXT ");}
     public String altertableQuery2(){ return String.format("ALTER TABLE "+ TABLE_VS_RTE_PROGRAM_STATE +" ADD COLUMN isSynced TEXT ");}
+
+    /**
+     * Returns the ALTER statements for those of the two columns that existingColumns lacks, momentId
+     * first. The list is empty when both exist. Names are compared without case, as SQLite does.
+     */
+    public List<String> getMissingColumnQueries(String[] existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        List<String> queries = new ArrayList<>();
+        if (!existing.contains("momentId")) {
+            queries.add(altertableQuery1());
+        }
+        if (!existing.contains("isSynced")) {
+            queries.add(altertableQuery2());
+        }
+        return queries;
+    }
 }
